When an NPC's invalid curios are put back after loading, each stashed stack is placed whole into the first empty slot that accepts it, or dropped whole if there is none. Two cases go wrong. A stack with a count larger than the slot allows is forced into a single slot. And a stack is dropped even when slots already holding the same item have room left. Restoring should top up matching slots first, then spread what is left over empty valid slots within each slot's limit. Only the part that fits nowhere should be dropped at the NPC.

Today the restore hook drains the wrapper's PENDING list once readTag returns. For each stashed stack it calls cnpccurios$place. That method walks the handlers from getCurios() in iteration order and each handler's slots from index 0. It calls setStackInSlot with the original stack on the first slot that is both empty and valid for it, then returns true. If no slot qualifies it returns false, and the caller drops the entire stack with spawnAtLocation. The decision is all-or-nothing, and the count of the stack never enters into it.

That causes two problems. The first is that nothing checks how much a slot may hold. A stashed stack of, say, 3 goes into one empty valid slot at full count, even if that slot's limit is smaller. The second is that slots already holding the same item are never considered. A stack whose only possible home is a partly filled matching slot gets dropped, even though it could have been merged. The javadoc on the place method even states the first behaviour as a rule ("never split by count"), so the comment has to change along with the behaviour.

What I want is a placement that reports how much it could not place instead of a yes/no. So cnpccurios$place will return the leftover ItemStack, empty when everything fit. The restore loop then drops only a non-empty remainder. The method is @Unique and private, so changing its return type affects nothing outside the mixin.

Placement runs in two passes over the same handler and slot order. The first pass tops up slots that are not empty and hold the same item with the same tags, checked with ItemStack.isSameItemSameTags. The second pass fills empty slots. Both passes still require stacks.isItemValid(i, remaining), because validity in curios can depend on the slot, and a matching item in a slot does not prove the slot still accepts it. Merging first is the usual container convention. It also keeps the stack from taking an empty slot that another lost item might need later in the same drain.

Each slot takes at most the smaller of stacks.getSlotLimit(i) and remaining.getMaxStackSize(). IDynamicStackHandler is an item handler, so getSlotLimit should be available on it; that still has to be checked against the curios version in use. The amount moved is that limit minus the slot's current count, capped by what remains. If that is zero or negative the slot is skipped. For an empty slot, current.getCount() is 0, so the same arithmetic covers both passes.

I considered keeping one loop with a more involved condition. I also considered leaving the empty-slot pass alone and only adding a merge step in front. The two-pass helper, cnpccurios$fill with a merge flag, keeps the slot order and validity check in one place, and neither pass can forget the limit. The scan order stays exactly as documented: map iteration order, then slots from 0.

For writes I build a fresh stack rather than mutating what the handler returned. In the merge pass the new stack is a copy of current; in the empty pass it is a copy of remaining. Its count is set to the old count plus the moved amount, and it goes through setStackInSlot, the call the file already uses, so the handler is told about the change the normal way. The remainder is shrunk by the moved amount. cnpccurios$place works on stack.copy(), so the stashed instance in the pending list is never mutated. That list is discarded right after the loop anyway, so this is only defensive.

Here is a worked example. Suppose a handler has two empty slots that accept a stashed item, each with a slot limit of 1, and the stashed stack has count 2. Under the present lines slot 0 receives the whole stack with count 2, nothing is dropped, and slot 1 stays empty. Under the new lines the merge pass finds nothing. The empty pass puts a copy with count 1 into slot 0 and another with count 1 into slot 1. The remainder is empty, and nothing is dropped.

A second example: the same stack of 2, but only slot 0 is empty and valid with a limit of 1. Today the whole stack of 2 is again put into slot 0. With the change slot 0 gets count 1, the remainder of count 1 comes back to restoreInvalid, and that single item is dropped at the NPC. The total item count is preserved in both examples, which is the point of the whole stash-and-restore design.

There are some edge cases. stashInvalid never adds empty stacks to PENDING, so place is always called with a non-empty stack. If the first pass consumes everything, the second pass gets an empty remainder. I return early inside the inner loop as soon as remaining is empty, so no slot is touched and the empty stack is passed through. If there are no handlers at all, both passes return the stack unchanged and it is dropped whole, as today. Stacks that previously fit in one slot at full count, the common single-item case, behave exactly as before: the first empty valid slot gets them, unless a matching slot with room exists.

Besides the place method, the class javadoc has to change, since it promises restoration "to a free valid curios slot, or dropped if none fits", and so does the comment inside the restore loop about dropping when no empty slot exists. The HEAD and RETURN bracketing of readTag, the PENDING map and the cancellation in stashInvalid stay as they are.

A test should pin down four things. A stack with count above the slot limit ends up split over several valid slots. A stashed item merges into a partly filled matching slot before an earlier empty slot is used. Only the overflow is passed to spawnAtLocation. A single item with a free valid slot still lands in the first such slot in scan order.

@@ -33,7 +33,8 @@
 
 /**
  * For NPC wearers, cancels CurioInventoryWrapper#loseInvalidStack and stashes the stack instead.
- * After readTag the stashed stacks are restored to a free valid curios slot, or dropped if none fits.
+ * After readTag the stashed stacks are merged into matching curios slots or spread over free valid
+ * ones, and only the part that fits nowhere is dropped.
  */
 @Pseudo
 @Mixin(value = CurioInventoryCapability.CurioInventoryWrapper.class, remap = false)
@@ -107,33 +108,68 @@
         }
 
         for (ItemStack stack : pending) {
-            if (!cnpccurios$place(stack)) {
-                // If no empty valid slot exists, the stack is dropped at the NPC instead.
-                getWearer().spawnAtLocation(stack, 1.0F);
+            ItemStack remainder = cnpccurios$place(stack);
+
+            if (!remainder.isEmpty()) {
+                // Only the part that no valid slot could take is dropped at the NPC.
+                getWearer().spawnAtLocation(remainder, 1.0F);
             }
         }
     }
 
     /**
-     * Handlers are scanned in the map's iteration order and slots from index 0, and the first slot
-     * that is empty and accepts the stack wins. For example, if slot 0 holds an item and slot 1 is
-     * empty and valid, the stack goes to slot 1. The whole stack goes into one slot, never split
-     * by count.
+     * Places as much of the stack as the valid curios slots accept and returns the part that is
+     * left, which is empty when everything fit. The stack itself is not modified. Handlers are
+     * scanned in the map's iteration order and slots from index 0, in two passes: the first tops
+     * up slots that already hold the same item with the same tags, the second fills empty slots.
+     * A slot takes at most the smaller of its slot limit and the item's max stack size, so a
+     * stack larger than that is split across several slots. For example, if slot 0 holds a
+     * different item and slot 1 is empty and valid, the stack goes to slot 1.
      */
     @Unique
-    private boolean cnpccurios$place(ItemStack stack) {
+    private ItemStack cnpccurios$place(ItemStack stack) {
+        ItemStack remaining = cnpccurios$fill(stack.copy(), true);
+
+        return cnpccurios$fill(remaining, false);
+    }
+
+    /**
+     * Runs one placement pass. With merge set, only slots holding the same item with the same tags
+     * are considered; otherwise only empty slots. Moves count out of remaining and returns it.
+     */
+    @Unique
+    private ItemStack cnpccurios$fill(ItemStack remaining, boolean merge) {
         for (ICurioStacksHandler handler : getCurios().values()) {
             IDynamicStackHandler stacks = handler.getStacks();
 
             for (int i = 0; i < stacks.getSlots(); i++) {
-                if (stacks.getStackInSlot(i).isEmpty() && stacks.isItemValid(i, stack)) {
-                    stacks.setStackInSlot(i, stack);
+                if (remaining.isEmpty()) {
+                    return remaining;
+                }
 
-                    return true;
+                ItemStack current = stacks.getStackInSlot(i);
+                boolean candidate = merge
+                        ? !current.isEmpty() && ItemStack.isSameItemSameTags(current, remaining)
+                        : current.isEmpty();
+
+                if (!candidate || !stacks.isItemValid(i, remaining)) {
+                    continue;
                 }
+
+                int limit = Math.min(stacks.getSlotLimit(i), remaining.getMaxStackSize());
+                int moved = Math.min(limit - current.getCount(), remaining.getCount());
+
+                if (moved <= 0) {
+                    continue;
+                }
+
+                ItemStack placed = (merge ? current : remaining).copy();
+                placed.setCount(current.getCount() + moved);
+                stacks.setStackInSlot(i, placed);
+                remaining.shrink(moved);
             }
         }
 
-        return false;
+        return remaining;
     }
 }
